The line disruption detail always shows its criticality as an accident, whatever the disruption actually is. The type passed to the criticality display is fixed in the drawing code, so a screen that knows the disruption is of another kind cannot show it correctly. Callers should be able to say which disruption type the detail shows. Existing callers that pass only the indication, the back action and the line must keep getting exactly what they get today, with accident as the type. A missing type should also fall back to accident.

Today the content object captures three things: the indication arguments, the back action `onAction`, and the `LineArgs` for the badge and name. The badge and the line name come from `line`, and the criticality display at the bottom takes its criticality from `indication.criticality` through `Criticality.Companion.fromValue`, and its count from `indication.total`. The first argument of `DisruptionCriticality.show`, the disruption type, comes from neither. It is a local set to `DisruptionType.ACCIDENT` right before the call, and the comment above it says so plainly: the type passed is always ACCIDENT.

That is the gap. `DisruptionCriticality.show` clearly accepts a type, so it can probably render other kinds. This content class is the only thing between the screen and that display, and it offers no way to pass one through. A screen that knows it is showing roadworks or a strike, or any other kind the enum holds, still gets accident styling and wording.

What I want is a fourth piece of captured state, the disruption type, set at construction and read where the hard-coded local is today. The class already follows this pattern for its other inputs. They are public final fields filled by the constructor and read from `this` inside `r`. So the natural shape is one more public final `DisruptionType disruptionType` field next to `line`.

Compatibility matters here. The screen builds the content with the three-argument constructor and then invokes it with the current composer and 0. I do not want to touch that call, and I must not change what it shows. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing `DisruptionType.ACCIDENT`. Anything built the old way draws the same type as before. Only callers that opt in with the new constructor see a difference.

I thought about the alternatives the code itself hints at. One is to derive the type from the indication, the same way the criticality is derived from `indication.criticality`. But the indication arguments, as far as this class uses them, carry only `criticality` and `total`. Nothing here suggests they hold a type string, and inventing a new field on a navigation argument class would change a stored or serialized format that other code probably depends on. Another option is a setter or a mutable field. That would break the plain final-field shape the class has, and it would make the drawn type depend on when the setter ran relative to composition. A constructor argument is the smallest change that fits.

For a null type I fall back to `DisruptionType.ACCIDENT` inside the four-argument constructor, rather than letting null reach `DisruptionCriticality.show`. Today the display never receives anything but ACCIDENT, so handing it null would be new behaviour and could fail somewhere I cannot easily reason about. The fallback makes "no type given" mean the same thing as today. The field is therefore never null once the object is built.

There is one subtle part at the call site. The call ends with `composer, 6, 16`. By the usual convention for these generated composable signatures, the first int packs a few bits of change state per parameter. Probably the value 6 marks the first parameter, the type, as static, and that was true while it was the constant ACCIDENT. Once the type comes from a field it is no longer a compile-time constant. If I leave the bits claiming it is static, the display may skip recomposition when a different content instance passes a different type, and show a stale type. So I pass 0 in that position, which I expect to mean "uncertain", and the display then compares the value itself. The trailing 16 looks like the mask for the defaulted `null` argument further along, and that argument does not change, so 16 stays.

The other int arguments in the file belong to different calls and have nothing to do with the type: 196608 and 30 on the back control, 0 and 28 on the badge, 65532 on the text. I leave them alone. The group keys and the `composer.e`/`composer.G`/`composer.H` bookkeeping around the rows are not affected either. The criticality call sits after the rows are closed, and I change nothing about their structure.

Two small clarity points. The local inside `r` is currently called `disruptionType`, which now shadows the new field of the same name. I keep the local, because it keeps the call readable and matches the surrounding style of copying fields into locals first, as `onAction` and `line` are. It is now filled from `this.disruptionType`. The comment above it becomes false and must change. It should say that the type is the one chosen at construction, ACCIDENT unless the caller gave another, and that only the criticality and total come from the indication. I add a short note about the changed-bits argument there, since someone seeing a bare 0 next to 16 would otherwise wonder.

The file's header comment also describes where each part of the display gets its data, ending with the criticality coming from the indication's criticality string and total. I extend it with one sentence saying the type is chosen when the content is built and defaults to accident. Otherwise a reader of the header would still assume the type is fixed.

Here is a concrete example. Take an indication whose criticality string is whatever the screen receives and whose total is 3, built with the existing three-argument constructor. Today `show` receives ACCIDENT, the mapped criticality, 3, the modifier and null. After the change the three-argument constructor stores ACCIDENT in the field, the local reads it back, and `show` receives the same five values. The only difference is that the first changed-state int is 0 instead of 6. That affects skipping, not what is drawn. Now the same indication built with the four-argument constructor and some other `DisruptionType` constant. `show` receives that constant in first position, while criticality and total are unchanged. Passing null as the fourth argument gives ACCIDENT again.

On edge cases: the field is final and set once, so concurrent reads during composition are no concern. The enum import for `DisruptionType` is already in the file, so no new import is needed. `Criticality` handling, `fromValue` and `total` are untouched. A bad criticality string behaves exactly as before, whatever `fromValue` does with it today.

A test should pin down three things. First, the three-argument constructor yields `disruptionType == DisruptionType.ACCIDENT`, so the existing screen keeps its output. Second, the four-argument constructor stores the type it was given, and null is replaced by ACCIDENT. Third, in a composition test, the criticality display receives the chosen type. Switching the content between two types under the same composition should update the display rather than keep the first one. That last point is what the changed-state bits protect, so it deserves its own case.

@@ -3,6 +3,8 @@
  * with a back control bound to onAction, and inside that row a header row with the line badge and
  * line name. A criticality display follows below the rows. The badge is built from the captured
  * LineArgs, and the criticality comes from the captured indication's criticality string and total.
+ * The disruption type shown with the criticality is chosen when the content is built; it is
+ * DisruptionType.ACCIDENT unless the caller passes another one.
  * When the int argument's low two bits equal 2 and composer.t() is true, composer.w() runs instead
  * of any drawing.
  */
@@ -46,11 +48,21 @@
     public final DisruptionLineArgs.DisruptionLineIndicationArgs indication;
     public final ds.a_2<qr.y_2> onAction;
     public final DisruptionLineArgs.LineArgs line;
-
+    // The type handed to the criticality display; never null once the content is built.
+    public final DisruptionType disruptionType;
+
+    // Keeps the previous behaviour: the criticality display shows DisruptionType.ACCIDENT.
     public DisruptionDetailContent(DisruptionLineArgs.DisruptionLineIndicationArgs disruptionLineIndicationArgs, ds.a_2<qr.y_2> onAction, DisruptionLineArgs.LineArgs lineArgs) {
+        this(disruptionLineIndicationArgs, onAction, lineArgs, DisruptionType.ACCIDENT);
+    }
+
+    // A null disruptionType falls back to DisruptionType.ACCIDENT, as with the three-argument
+    // constructor.
+    public DisruptionDetailContent(DisruptionLineArgs.DisruptionLineIndicationArgs disruptionLineIndicationArgs, ds.a_2<qr.y_2> onAction, DisruptionLineArgs.LineArgs lineArgs, DisruptionType disruptionType) {
         this.indication = disruptionLineIndicationArgs;
         this.onAction = onAction;
         this.line = lineArgs;
+        this.disruptionType = disruptionType != null ? disruptionType : DisruptionType.ACCIDENT;
     }
 
     @Override
@@ -174,16 +186,18 @@
             // The criticality display sits below the rows, offset by the extraLarge and small
             // tokens.
             Modifier criticalityModifier = androidx.compose.foundation.layout.g_2.j(companion, DimensionTokens.current(composer).extraLarge, DimensionTokens.current(composer).small, 0.0f, 0.0f, 12);
-            // The type passed is always DisruptionType.ACCIDENT; only the criticality and the
-            // total come from the indication.
-            DisruptionType disruptionType = DisruptionType.ACCIDENT;
+            // The type passed is the one chosen at construction, DisruptionType.ACCIDENT unless
+            // the caller gave another; only the criticality and the total come from the
+            // indication.
+            DisruptionType disruptionType = this.disruptionType;
             Criticality.Companion criticalityCompanion = Criticality.Companion;
             DisruptionLineArgs.DisruptionLineIndicationArgs disruptionLineIndicationArgs = this.indication;
             String criticalityValue = disruptionLineIndicationArgs.criticality;
             criticalityCompanion.getClass();
             // fromValue maps the criticality string before the call, and total is passed through
-            // as is.
-            DisruptionCriticality.show(disruptionType, Criticality.Companion.fromValue(criticalityValue), disruptionLineIndicationArgs.total, (androidx.compose.ui.d_2) (Object) criticalityModifier, null, composer, 6, 16);
+            // as is. The type is no longer a constant, so its changed bits are 0 rather than
+            // marking it static, and the display compares it on each run.
+            DisruptionCriticality.show(disruptionType, Criticality.Companion.fromValue(criticalityValue), disruptionLineIndicationArgs.total, (androidx.compose.ui.d_2) (Object) criticalityModifier, null, composer, 0, 16);
             d0.w_2.b(composer);
         } else {
             composer.w();
